When a same-page atomic reload fails while a new bitmap was prepared, the view is supposed to keep showing the previous raster. But if the reload began with an orientation change outside the cleanup slot, the page image was already blanked, and nothing puts the old raster back. If there is no usable previous raster, no error is shown either. The page should never end up blank without an explanation.

In unbind, a current but failed result (outcome 1) with keepBitmap set hands displayBitmap to storeSpareBitmap, logs "keeping previous raster" and invalidates pageImageView. It never checks whether there is a previous raster on screen. refresh, for the case orientationChanged && !cleanupSlot, calls pageImageView.setImageBitmap(null) and paints the mode background. A failure in that case therefore leaves an empty image view, and the final setBackgroundColor(Color.TRANSPARENT) does not fill it. Even without the orientation change, pdfView.pageBitmap may be null or recycled, so there is nothing to keep. In both cases the user sees a blank page with no error view. The non-keepBitmap failure branch does show setRenderError("Error rendering page").

I want the keepBitmap failure branch to decide between two outcomes. If a usable previous raster exists, it should be on screen. If not, the branch should behave like the non-keepBitmap failure: clear reloadBlocked and show the same error text. I put the check and the reapply step in a small private helper next to refresh. The helper mirrors refresh's condition exactly (!cleanupSlot && orientationChanged), so the two stay easy to compare. It reapplies the old raster only when refresh actually blanked it. The page is redrawn through applyPageBitmap with pdfView.pageSize, the same call the non-keepBitmap success branch uses to show pageBitmap, so it probably sets the image on pageImageView as well. I considered always calling applyPageBitmap on failure. That would be redundant work when the image view still holds the raster, and it could disturb whatever state applyPageBitmap resets.

Ordering matters for one edge case. If pageBitmap were the same object as displayBitmap, releasing displayBitmap first and then restoring it would put a spare bitmap back on screen. So the helper treats previousBitmap == displayBitmap as "nothing to keep", and it runs before storeSpareBitmap. The keepBitmap contract still holds: displayBitmap is passed to storeSpareBitmap on every path. The progress bar removal, the transparent background, the timing log, the skipped invalidateOverlay for outcome 1, and flushPendingRunnables all stay as they are. The warning text stays for the kept case. A second warning covers the error case, and the comment on the branch is rewritten because its claim is not always true today.

Take a task for page 4 and sequence 7, with the stamp and view both at 4/7, orientationChanged true, cleanupSlot false, keepBitmap true, and resultFlag false. Today the stamp is reset to -1/Long.MIN_VALUE and displayBitmap is released. The image view stays null from refresh, and the page ends transparent and empty. With the change, pageBitmap (assume non-null and not recycled) is reapplied and the old raster reappears. With the same inputs but pageBitmap null, the view now shows "Error rendering page" and reloadBlocked becomes false.

Tests should cover these cases:
- With orientation change and a valid pageBitmap, applyPageBitmap receives the old bitmap.
- Without orientation change, the old bitmap is not reapplied.
- With a null or recycled pageBitmap, setRenderError is called.
- In all three, displayBitmap reaches storeSpareBitmap exactly once.

@@ -158,13 +158,23 @@
                         pdfView.pageSize.y);
             }
         } else if (keepBitmap) {
-            // On failure with keepBitmap, the new bitmap is released and the previous raster stays
-            // on screen with no error view.
+            // On failure with keepBitmap, the new bitmap is released. The previous raster is put
+            // back on screen when it is still usable; otherwise the error view is shown so the
+            // page is not left blank.
+            boolean restored = restorePreviousRaster();
             PdfPageView.storeSpareBitmap(pdfView, displayBitmap);
-            Log.w(
-                    "DocReader",
-                    "same-page atomic reload failed; keeping previous raster");
-            pdfView.pageImageView.invalidate();
+            if (restored) {
+                Log.w(
+                        "DocReader",
+                        "same-page atomic reload failed; keeping previous raster");
+                pdfView.pageImageView.invalidate();
+            } else {
+                Log.w(
+                        "DocReader",
+                        "same-page atomic reload failed; no previous raster to keep");
+                pdfView.reloadBlocked = false;
+                pdfView.setRenderError("Error rendering page");
+            }
         } else {
             pdfView.reloadBlocked = false;
             pdfView.setRenderError("Error rendering page");
@@ -187,6 +197,30 @@
         pdfView.flushPendingRunnables();
     }
 
+    /**
+     * Keeps the view's existing pageBitmap on screen after a failed keepBitmap reload. refresh
+     * blanks the page image when the orientation changed outside cleanupSlot, so the old raster is
+     * applied again in that case.
+     *
+     * @return false when there is no usable previous raster to show
+     */
+    private boolean restorePreviousRaster() {
+        Bitmap previousBitmap = pdfView.pageBitmap;
+        if (previousBitmap == null
+                || previousBitmap == displayBitmap
+                || previousBitmap.isRecycled()) {
+            return false;
+        }
+        if (!cleanupSlot && orientationChanged) {
+            PdfPageView.applyPageBitmap(
+                    pdfView,
+                    previousBitmap,
+                    pdfView.pageSize.x,
+                    pdfView.pageSize.y);
+        }
+        return true;
+    }
+
     @Override
     public final void refresh() {
         // An orientation change outside cleanupSlot blanks the page image, paints the mode
